A process that sends a JS result back through JsCallbackAidl always waits until the receiving process has finished handling the string. The method returns nothing, so a sender that only wants to hand the result over is still held up by whatever the receiver does with it, which hurts when the sender is on a thread that must stay responsive.

Let a sender choose to deliver a result to another process without waiting. The existing blocking call, its error reporting and existing callback implementations must keep working unchanged, and a receiver should handle both kinds of delivery with the same code.

The cost sits in the proxy's onCallBack. It calls transact with TRANSACTION_onCallBack and flags 0, then readException on the reply. Flags 0 makes the binder call synchronous, so the calling thread is parked until the receiver's own onCallBack has returned. For a void method that delivers one string, the only thing gained from the wait is the knowledge that the receiver did not throw. Some senders want that, but others just want the string on its way.

Take the string {"code":0} and a receiver that spends 200 ms on it. Today the sender's onCallBack returns after roughly those 200 ms plus the binder overhead, and there is no other way to send. With a second method, postCallBack, the same string goes out with FLAG_ONEWAY, and the sender continues as soon as the binder driver has accepted the transaction. The receiver still spends its 200 ms, but on its own side only.

I don't want to switch onCallBack itself to one-way. With the present lines, if the receiver throws an IllegalStateException, it travels back in the reply and readException rethrows it in the sender. A one-way call has no reply, so the same failure would silently stop reaching callers who may depend on it. Waiting also guarantees that the receiver is done when the call returns. Both are behaviours a caller can notice, so the non-blocking form has to be something the sender asks for.

A boolean parameter on onCallBack would be the other obvious shape, but it would change the signature that every receiver overrides. I know that QtsProcessBridgeHandler passes an anonymous JsCallbackAidl.Stub to bridge.handle, and that code has to compile as it is. So I add a separate method to the interface and give Stub a concrete version of it. Receivers extending Stub then have nothing to write. A class that implements JsCallbackAidl directly, without going through Stub, would need the new method too; I think there is probably none, but that still has to be checked.

I also considered a new transaction code for the one-way form, and decided against it. The payload is identical, a token followed by one string, and the work on arrival is identical, so the existing TRANSACTION_onCallBack case can serve both. Whether the sender waits is a property of the transaction flags, not of the message. Reusing the code also means a receiver that knows nothing of the new method still understands what arrives, and no number has to be agreed between the two processes.

On the receiving side one line needs care. After this.onCallBack(_arg0) the case calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply, and the new sender passes null for it. Across processes the platform normally still supplies a Parcel, but if a proxy is ever built around a binder of the same process, the null goes straight through and the line would throw a NullPointerException after the callback has already run. Testing the flags for FLAG_ONEWAY before writing closes that gap, and a transaction sent with flags 0 still gets its reply exactly as now.

When the callback is local there is no transaction to make one-way. Stub's version simply calls onCallBack on the current thread, so the sender does wait there. I could push the work onto another thread, but then the receiver would run on a thread it never chose, and this interface would need to own an executor. The platform treats one-way methods on local objects in the same direct way, so I keep to that and say so in the interface comment. DefaultImpl discards the string in the new method just as it does in onCallBack.

Failures split in two. If sending itself fails, for instance because the other process is already dead, transact can still throw a RemoteException, so postCallBack declares it. If the receiver throws later, the sender never learns of it. One-way calls to the same binder are handled one after another in the order sent, but a blocking onCallBack made right after a postCallBack may overtake it, so a sender that cares about order should not mix the two. The platform also gives one-way transactions less buffer space, which makes very long strings a better fit for the blocking call.

The header comment says the interface has a single method, which stops being true, so it now speaks of a single transaction code and of two ways to send. The comment beside the synchronous transact gains a pointer to the alternative, since that is where someone annoyed by the wait will look.

Tests should pin down four things: postCallBack through a proxy reaches the receiver's onCallBack once with the same string, including null; it returns while a remote receiver is still blocked; a receiver exception comes back from onCallBack but not from postCallBack; and a proxy wrapped around a same-process Stub completes postCallBack without a NullPointerException. A Stub subclass that overrides only onCallBack should also compile and receive both forms.

@@ -3,7 +3,8 @@
  * JsCallbackAidl, for instance one received through BridgeAidl.handle, calls onCallBack, and the
  * string reaches the implementation in its own process. Stub receives transactions and Proxy2
  * sends them, with the same token, code and Parcel-order rules as BridgeAidl but with a single
- * method.
+ * transaction code. The sender chooses between onCallBack, which waits for the receiver, and
+ * postCallBack, which does not. Both arrive at the receiver's onCallBack.
  */
 package app.jsbridge2;
 
@@ -26,6 +27,10 @@
          * process.
          */
         @Override public void onCallBack(String data) throws RemoteException
+        {
+        }
+        /** Discards the string, like onCallBack. */
+        @Override public void postCallBack(String data) throws RemoteException
         {
         }
         @Override
@@ -68,6 +73,15 @@
         {
             return this;
         }
+        /**
+         * Reached only by callers in the same process, where there is no transaction to make
+         * one-way, so onCallBack runs directly on the calling thread. Receivers only need to
+         * implement onCallBack.
+         */
+        @Override public void postCallBack(java.lang.String data) throws android.os.RemoteException
+        {
+            this.onCallBack(data);
+        }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
             java.lang.String descriptor = DESCRIPTOR;
@@ -89,7 +103,10 @@
                     this.onCallBack(_arg0);
                     // Tells the sending Proxy2 that the call succeeded, so its readException does
                     // not throw.
-                    reply.writeNoException();
+                    // A one-way sender (postCallBack) reads no reply and may have passed none.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -126,7 +143,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // Flags 0 makes the call synchronous, so the caller waits until the remote
-                    // onCallBack finishes.
+                    // onCallBack finishes. postCallBack sends the same code without that wait.
                     remote.transact(Stub.TRANSACTION_onCallBack, _data, _reply, 0);
                     // Rethrows in the calling process any exception that the remote side reported.
                     _reply.readException();
@@ -138,7 +155,34 @@
                     _data.recycle();
                 }
             }
+            @Override public void postCallBack(java.lang.String data) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Same token, argument and code as onCallBack, so the receiver handles both
+                    // in one place.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(data);
+                    // FLAG_ONEWAY returns once the transaction is handed over. There is no reply
+                    // to read, so an exception in the remote onCallBack is not reported here.
+                    remote.transact(Stub.TRANSACTION_onCallBack, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
+    /**
+     * Delivers the string and waits until the receiver has handled it. Exceptions reported by the
+     * receiver are rethrown to the caller.
+     */
     void onCallBack(java.lang.String data) throws android.os.RemoteException;
+    /**
+     * Delivers the string to the receiver's onCallBack without waiting for another process to
+     * handle it. A failure to send may still throw RemoteException, but exceptions thrown by a
+     * remote receiver are not reported. If the receiver is in the same process, this is a direct
+     * call to onCallBack. Do not mix with onCallBack where the order of arrival matters.
+     */
+    void postCallBack(java.lang.String data) throws android.os.RemoteException;
 }
